Each test starts from the launcher's config, but nothing else in the ardamusic folder is put back between tests. A test that adds a file there, deletes one, or rewrites a track or region file leaves that change for every later test in the same JVM. Failures then depend on test order and are hard to trace. Every test should start from the folder exactly as it stood right after the game first started. That means extra files are removed, missing or changed files come back, and the launcher's config is still restored and reloaded as today.

Today `reset` copies the launcher's ardamusic folder into the working directory once, inside the `!started` branch. Then it starts the game and replays the `region` lines of play.txt. After that branch, every call does one thing to the folder: it passes the launcher's config.json to `config`, which writes it to `MOD_DIR` and runs `reload`. No other file under `MOD_DIR` is restored. The harness only guards against tests rewriting the config. Any test that touches another file there, such as a track, a region definition or a stray file it creates, changes what the next test sees.

Here is a concrete case. A test writes an extra file `extra.json` into ardamusic. Under the present lines, the next `reset` rewrites only config.json, so `extra.json` stays for every later test in the JVM. If a test deletes a track file, nothing recreates it, because the copy loop runs only once. PlaybackTest and RegionMusicTest both call `Game.reset()` and rely on a clean start, so they would see these leftovers depending on the order they run in.

I want a reference state and a way to return to it on every reset. The obvious source is the launcher's folder, since the copy loop already walks it. Restoring straight from it has a problem, though. Starting the game and replaying the region commands probably writes files into ardamusic, and the comment on the region replay says regions persist across tests. If the mod keeps regions in a file that also exists in the launcher's folder, restoring from the launcher would wipe the replayed regions. So I record the folder after `Main.start()` and the region replay. Whatever the game wrote while starting becomes part of the reference.

A new `snapshot` method walks `MOD_DIR` and stores each path, relative to `MOD_DIR` and as a string, in a `TreeMap<String, byte[]>`. Files map to their bytes and directories map to null. The root itself relativizes to the empty string, so it is recorded as a directory too. `snapshot` runs once, at the end of the `!started` branch, right after the region loop.

A new `restore` method puts the folder back. It works in two passes. The first pass walks `MOD_DIR`, keeps every path whose relative name is not a key of the snapshot, sorts those paths with `Comparator.reverseOrder()` and deletes them. Reverse path order puts `a/b` before `a`, so a directory a test created is emptied before it is deleted itself. The list is collected before deleting, inside the try-with-resources, so the walk is never consuming a directory that is being changed under it. The second pass goes through the snapshot in key order. It creates each directory and writes each file that is missing or whose bytes differ. String order puts a directory's name before every name it prefixes, so `createDirectories` always runs before a file is written into that directory. This is the same guarantee the copy loop's comment relies on for `Files.walk`.

I write only files that are missing or differ, using `Files.isRegularFile` and `Arrays.equals`. Unchanged tracks keep their modification times, and the disk sees no pointless writes on every test. If the mod watches its folder, untouched files also trigger nothing. Comparing means reading each recorded file on every reset. For a test folder of a few tracks that cost is small, and it is cheaper than rewriting them all.

I considered keeping the snapshot on disk, as a second copy of the folder, instead of in memory. That would add another directory to the working tree that something has to clean up. The in-memory map lives exactly as long as the JVM that started the game, which is also how long `started` lives, so the two stay consistent.

In `reset`, `restore()` runs before the existing `config(...)` call, and that call stays. The launcher's config.json is still written and reloaded exactly as before, so a test that rewrote the config still finds the launcher's copy afterwards. This holds even if the mod normalised config.json at startup and the snapshot differs from the launcher's file. The `reload` that `config` runs comes after `restore`, so the runtime also rereads the restored files rather than keeping whatever a test left loaded. On the first call, `restore` directly follows `snapshot` and changes nothing. I run it on every call anyway to keep the flow simple. Vanilla music, the log clearing and the `preview off`, `world none`, `tick 1` commands stay where they are.

Take the two earlier examples again under the new lines. With `extra.json` written by a test, the walk in `restore` finds the name `extra.json`, which is not a snapshot key, and deletes it. The folder then matches the recorded state before config.json is written and reloaded. With a deleted track file, the second pass finds that `Files.isRegularFile` is false for its path and writes the recorded bytes back. A test that only rewrote config.json ends up as it does today. `restore` writes back the snapshot's config, and `config` then writes the launcher's copy and reloads.

There are edge cases. A file the mod creates lazily during a test, after the snapshot, is treated as test state and deleted on the next reset. That is intended, since each test should start from launch state, but such a file is probably held open by the mod. On Linux deleting an open file is harmless; elsewhere it could fail, and that still has to be checked if the suite runs on other systems. A test that replaces a recorded directory with a file, or the other way round, is not handled. I do not expect tests to do that. `toList()` on the stream needs Java 16 or later, which the game's runtime probably already requires. The new code needs imports for `Arrays`, `Comparator`, `List`, `Map` and `TreeMap`.

The class comment says that on every call reset "restores the launcher's config". That is still true but no longer the whole story, so I extend it to say that the folder is put back first. The comment above the `config` call in `reset` mentions only config.json, so it changes to explain why `restore` comes first and why the reload still follows. A test of the harness itself should pin down three things. A file added under ardamusic is gone after `reset`. A deleted or rewritten file comes back with its original bytes. config.json matches the launcher's copy after `reset`, even when a test rewrote it. The existing tests only need to keep calling `Game.reset()` as they do now.

@@ -1,8 +1,10 @@
 /*
  * Test harness that runs the real client. reset starts the game only once per JVM, copying the
  * launcher's ardamusic folder into the working directory and replaying the "region" lines of
- * play.txt. On every call, reset then restores the launcher's config, turns vanilla music back on,
- * clears the log and leaves any world, so each test starts outside a world. Tests then drive the
+ * play.txt. On every call, reset then puts the ardamusic folder back as it was after that first
+ * start, deleting what tests added and rewriting what they changed or deleted, restores the
+ * launcher's config, turns vanilla music back on, clears the log and leaves any world, so each
+ * test starts outside a world. Tests then drive the
  * client with run commands and config rewrites, poll with tickUntil, and check sent packets and
  * measured loudness.
  */
@@ -13,6 +15,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -31,6 +38,8 @@
     static final Path MOD_DIR = Path.of("ardamusic");
     static final class_310 CLIENT = class_310.method_1551();
     private static boolean started;
+    /** Every path under ardamusic after the first start, relative to it; directories map to null. */
+    private static final Map<String, byte[]> SNAPSHOT = new TreeMap<>();
 
     private Game() {
     }
@@ -64,9 +73,14 @@
                     Main.command(line);
                 }
             }
+            // The folder is recorded only now, so whatever the game and the replayed regions wrote
+            // while starting is part of what every reset restores.
+            snapshot();
         }
-        // Tests rewrite config.json, so the launcher's copy is restored and reloaded on every
-        // reset.
+        // Tests may add, delete or rewrite any file in ardamusic, so the folder is put back as it
+        // was after the first start. The launcher's config.json is then written and reloaded,
+        // which also makes the runtime reread the restored files.
+        restore();
         config(Files.readString(source.resolve("config.json")));
         // Vanilla music is set playing again so startStopsVanillaMusic can see the mod turn it
         // off.
@@ -85,6 +99,41 @@
     static void config(String json) throws Exception {
         Files.writeString(MOD_DIR.resolve("config.json"), json);
         run("reload");
+    }
+
+    /** Records every directory and file under ardamusic, with the files' bytes, as restore puts them back. */
+    private static void snapshot() throws Exception {
+        try (Stream<Path> paths = Files.walk(MOD_DIR)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                String name = MOD_DIR.relativize(path).toString();
+                SNAPSHOT.put(name, Files.isDirectory(path) ? null : Files.readAllBytes(path));
+            }
+        }
+    }
+
+    /** Puts ardamusic back as snapshot recorded it: extra paths go, missing or changed files come back. */
+    private static void restore() throws Exception {
+        List<Path> extra;
+        try (Stream<Path> paths = Files.walk(MOD_DIR)) {
+            // Deepest paths first, so a directory a test created is emptied before it is deleted.
+            extra = paths.filter(path -> !SNAPSHOT.containsKey(MOD_DIR.relativize(path).toString()))
+                    .sorted(Comparator.reverseOrder())
+                    .toList();
+        }
+        for (Path path : extra) {
+            Files.delete(path);
+        }
+        // Sorted names put each directory before its contents, so createDirectories runs before
+        // any file is written into it. Unchanged files are left alone and keep their times.
+        for (Map.Entry<String, byte[]> entry : SNAPSHOT.entrySet()) {
+            Path path = MOD_DIR.resolve(entry.getKey());
+            byte[] bytes = entry.getValue();
+            if (bytes == null) {
+                Files.createDirectories(path);
+            } else if (!Files.isRegularFile(path) || !Arrays.equals(bytes, Files.readAllBytes(path))) {
+                Files.write(path, bytes);
+            }
+        }
     }
 
     static void tickUntil(BooleanSupplier condition, int maxTicks) throws InterruptedException {
